Every interstitial request from the game shows an ad straight away. The engine asks for one at startup and again whenever the native side sends the interstitial action. If the game asks often, for example after every short round, players get ads back to back, and nothing here can space them out. We want an optional minimum time between interstitials that the Java side can set, with the startup ad counting as the first. It must be off by default so current behaviour stays the same. A suppressed request must still reach the bridge as it does today.

Today the interstitial path in jniCall is short. When the action equals GameBridge.ACTION_INTERSTITIAL_AD and ads is not null, it posts an InterstitialAdAltTask to the UI thread. Then it falls through to bridge.jniCall(action). The task, as it is used elsewhere in the program, calls JniUtil.ads.showInterstitialAd(null, 30). init also posts an InterstitialAdTask right after it creates the AdManager, which does the same call. So every request shows an ad, and no state records when the last one went out.

This is the gap. The native game decides when to ask, and the Java layer shows whatever it is asked for. If the game fires the action at the end of every round, short rounds mean ads seconds apart. The only place that can moderate this without touching native code or the two task classes is this bridge class, because it is the single point every request passes through.

I want a small option: a minimum interval in milliseconds, 0 by default. With 0 the behaviour is identical to today, so the existing test that calls jniCall(ACTION_INTERSTITIAL_AD) after init keeps getting an ad queued. The option is set by a public static setter, and a matching getter lets the game read it back. A negative value is clamped to 0, because a negative interval has no sensible meaning and should not quietly act as a limit.

For the clock I use SystemClock.elapsedRealtime(). The cooldown should not jump when the user changes the wall clock or the time zone, and System.currentTimeMillis() would. elapsedRealtime is monotonic since boot and keeps counting during sleep, which is right for "how long since the last ad". uptimeMillis would stop counting in deep sleep and could hold back an ad after the device sat idle for a long time. This needs one new import, android.os.SystemClock.

State is two static fields. interstitialIntervalMs holds the setting. lastInterstitialAt holds the elapsedRealtime value of the last queued interstitial, with -1 meaning none yet. I use a sentinel rather than Long.MIN_VALUE because subtracting Long.MIN_VALUE from a positive time overflows. A private helper, isInterstitialDue(now), returns true when the interval is 0 or less, or when nothing has been queued, or when now minus the last time is at least the interval. The comparison is greater-or-equal, so an interval of exactly the configured length allows the ad. The helper reads each volatile field once into a local so that one call sees one consistent value of each.

Should the startup ad count? I think yes. The comment in init says it queues the first interstitial as soon as the ad manager exists. A game that sends the interstitial action right after start would otherwise show two ads almost together, which is exactly what the option is meant to stop. So init sets lastInterstitialAt to the current elapsedRealtime just before it posts the InterstitialAdTask. The startup ad itself is never suppressed, because init always posts it; the limit applies only to later requests.

In jniCall, inside the existing ads-not-null check, I take now once. If the helper says the ad is due, I store now as the last time and post the InterstitialAdAltTask as before. Otherwise I log the skip with Log.e and the same tag the file already uses, so it shows up next to the other jniCall traces. The time is recorded when the task is queued, not when the ad actually appears. From here I cannot know whether the ad network had an ad ready, and queuing is the decision this class makes.

A suppressed request still falls through to bridge.jniCall(action). Today the bridge always gets the interstitial action, and the existing comment says so even when ads is null. The bridge subclass may well count rounds or do its own bookkeeping on that action, so hiding it would change behaviour beyond the ad itself. I extend the comment there to say that both a null ads and an unmet interval skip only the ad.

onDestroy already clears instance, bridge and activity. I also reset lastInterstitialAt to -1 there. After a destroy and a fresh init, init sets it again anyway, but a stale timestamp sitting in a static between the two is misleading. The interval is kept. It is configuration, and the game may set it once early, possibly before init. Wiping it on destroy would silently turn the limit off for the next activity instance. The onDestroy comment and the header comment both say this now, because the header currently claims onDestroy clears the statics and the onDestroy note lists only bridge and activity.

Threads are a minor concern. jniCall runs on whatever thread the native engine calls from, probably the GL thread, while the setter may be called from the UI thread. Marking both fields volatile makes a new interval visible to the next request. The check-then-set in jniCall is not atomic, but interstitial requests come from a single native caller in practice. At worst a race would let two ads through close together, which is no worse than today, so a lock is not worth it here.

Here are two examples. First, with the default interval of 0, init runs at elapsedRealtime 1000, and the game asks at 31000 and again at 32000. Under both the present and the new lines, all three ads are queued and the bridge receives both actions. Second, with the interval set to 60000, init records 1000 and the game asks at 31000: 31000 minus 1000 is 30000, below 60000, so the ad is skipped and logged, and the bridge still gets the action. The present lines would show it. A request at 61000 gives exactly 60000, which passes, queues the ad and stores 61000. A request at 90000 then gives 29000 and is skipped.

Other cases are simple. If ads is null the interstitial branch does nothing, as before, and the timestamp is not touched. If the setter is called with a smaller value after a long interval was in force, the next request is judged against the new value immediately, because nothing is cached beyond the last time.

A test should pin down that with the default setting, consecutive interstitial actions each queue an ad and the getter reports 0. With a large interval set before init, an interstitial action right after init must not queue an ad but must still reach the bridge. A negative value passed to the setter should read back as 0. The interval should also survive an onDestroy followed by init.

@@ -2,12 +2,15 @@
  * Links the Cocos2d-x native layer to Android through static state. init stores the bridge,
  * activity and ad manager, and it must run first, because jniCall and its Runnables read those
  * fields. jniCall handles some action codes itself, mostly by posting tasks to the UI thread, and
- * passes the rest to the GameBridge. onDestroy releases the ads and clears the statics.
+ * passes the rest to the GameBridge. Interstitial requests can be held to a minimum interval,
+ * which is off by default and is kept across onDestroy. onDestroy releases the ads and clears the
+ * other statics.
  */
 package com.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -15,6 +18,10 @@
 public class JniUtil {
 	static Cocos2dxActivity activity;
 	static com.google.a.a.AdManager ads;
+	// Minimum time between interstitials in milliseconds; 0 shows every request.
+	private static volatile long interstitialIntervalMs = 0;
+	// elapsedRealtime of the last queued interstitial, or -1 when none has been queued.
+	private static volatile long lastInterstitialAt = -1;
 	public static native void callCJson(int score, int auchieve);
 
 	public static native void callActState(int actionCode);
@@ -45,8 +52,26 @@
 		// Native code is initialised with fixed string arguments before the ad manager exists.
 		callGameInit("com.hm.game.marbleblast", "xiaomi");
 		ads=new com.google.a.a.AdManager(gameActivity);
-		// Queues the first interstitial as soon as the ad manager is created.
+		// Queues the first interstitial as soon as the ad manager is created. It is always shown
+		// and counts as the last interstitial for the minimum interval.
+		lastInterstitialAt = SystemClock.elapsedRealtime();
 		gameActivity.runOnUiThread(new InterstitialAdTask());
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two interstitials. The startup interstitial
+	 * queued by init counts as the first one. A value of 0 or less turns the limit off, which is
+	 * the default. The value may be set before init and is kept across onDestroy.
+	 */
+	public static void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two interstitials, 0 when there is no limit.
+	 */
+	public static long getInterstitialInterval() {
+		return interstitialIntervalMs;
 	}
 	
 	/**
@@ -72,7 +97,8 @@
 
 	/**
 	 * The null check lets this run before init. After it, jniCall needs init again because bridge
-	 * and activity are null.
+	 * and activity are null. The interstitial interval is kept, and the time of the last
+	 * interstitial is cleared.
 	 */
 	public static void onDestroy() {
 		if(ads!=null){
@@ -82,6 +108,7 @@
 		instance = null;
 		bridge = null;
 		activity = null;
+		lastInterstitialAt = -1;
 	}
 
 	private static GameBridge bridge;
@@ -124,15 +151,36 @@
 			return;
 		} else if( action == GameBridge.ACTION_INTERSTITIAL_AD || action == GameBridge.ACTION_GAME_START ){
 			// Only ACTION_INTERSTITIAL_AD gets here, because ACTION_GAME_START returned earlier.
-			// The ad is skipped when ads is null, and the action still reaches the bridge.
+			// The ad is skipped when ads is null or when the minimum interval since the last
+			// interstitial has not passed; in both cases the action still reaches the bridge.
 			if(ads!=null){
-				activity.runOnUiThread(new InterstitialAdAltTask(this));
+				long now = SystemClock.elapsedRealtime();
+				if (isInterstitialDue(now)) {
+					lastInterstitialAt = now;
+					activity.runOnUiThread(new InterstitialAdAltTask(this));
+				} else {
+					Log.e("JniUtil", ">>>>>>interstitial skipped>>>>interval:"
+							+ interstitialIntervalMs);
+				}
 			}
 		}
 
 		// Actions not handled above are forwarded to the bridge
 		bridge.jniCall(action);
 
+	}
+
+	/**
+	 * Returns true when no limit is set, no interstitial has been queued yet, or at least the
+	 * configured interval has passed since the last one.
+	 */
+	private static boolean isInterstitialDue(long now) {
+		long interval = interstitialIntervalMs;
+		long last = lastInterstitialAt;
+		if (interval <= 0 || last < 0) {
+			return true;
+		}
+		return now - last >= interval;
 	}
 
 	/**
